The coupon list hides the divider on positions 0, 1 and 2 and shows it from position 3 on. That only looks right when the list sits in a three-column grid. With two columns, the third coupon starts the second row and still has no divider. With four columns, the fourth coupon sits in the first row but gets one. The number of first-row positions that skip the divider should be configurable, either at construction or later. It should default to today's three, so existing screens look the same. Changing it on a list that is already bound should redraw the rows.

Today the divider decision in `convert` is one condition. It checks whether `getItemPosition(item)` equals 0, 2 or 1. If so it calls `helper.setGone(IdRes.view_divider_line, true)`, and otherwise it calls `setVisible`. The comment above it says position 3 onward, and -1 from a failed lookup, show the divider. The three literal positions are really a statement about the first row of a three-column grid. They only make sense for that layout, and nothing in the adapter says so. The adapter is created from a list and a context, and nothing tells it the grid's span. The position lookup is also done up to three times per bind for one answer.

What I want is a single notion of first-row length. I will call it the span count, since that is what it mirrors on a grid layout manager. The divider rule then becomes: hide it when the position is at least 0 and below the span count, otherwise show it. Keeping the `position >= 0` half matters. The current code shows the divider for -1, because -1 matches none of 0, 1 or 2, and the header comment documents that. I don't want a failed lookup to suddenly hide the divider. The lookup then happens once, inside a small private helper named for what it answers, `isInFirstRow`.

The span count needs two ways in. The existing two-argument constructor stays exactly as it is for callers. `CustomActAdapter` builds the adapter with `item.getAct_ids_data()` and a context and then calls `setCouponParams`, so that call must keep compiling and keep rendering the same. It delegates to a new three-argument constructor with a public default of 3. I also want a setter, because the span is often only known once the grid is set up, and the screen may change it later. A setter on a bound list raises the same problem the header comment describes for `setCouponParams`: values are read at bind time, so a later change does nothing until someone refreshes.

For this value I would rather the adapter handle the refresh itself. So `setSpanCount` calls `notifyDataSetChanged()` when the value actually changes and there are rows in `getData()`. I deliberately leave `setCouponParams` alone. Its documented contract is to call it before binding, and the known caller does. Changing when it redraws is not part of this task. I considered a partial refresh of only the rows whose answer flips, between the old and new span. That saves little on a coupon strip of a handful of items, and every row's divider depends only on its position, so a full refresh is simpler and clearly correct.

A span count below 1 has no sensible meaning for a grid. With 0, every position would fall outside the first row, so every divider would show. That could pass as "no first row", but it more likely means a bug upstream, such as a span read before layout. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one private check so the message is the same. The setter validates before comparing, so a bad value never reaches the field.

For examples I use the item at position 2. Under the present lines, `2 == getItemPosition(item)` is true, so the divider is gone. Under the new lines with the default span of 3, `isInFirstRow(2)` is true because 2 is below 3, so the divider stays gone, as before. With `setSpanCount(2)`, `isInFirstRow(2)` is false and the divider becomes visible, which is what a two-column grid needs for its second row.

Now position 3 with a span of 4. Today it shows the divider, because 3 is none of 0, 1, 2. With the new rule, 3 is below 4, so it is hidden and the whole first row of four matches. A lookup that returns -1 shows the divider under both versions.

Beyond `convert` and the new members, two comments become false once the rule depends on a value. The header says the first three positions hide the divider and later ones show it. It should now say that the first row does, three by default, and that span changes refresh on their own while the other parameters still need a refresh. The inline comment in `convert` lists positions 0, 1 and 2, so it changes to describe positions 0 up to the span count minus one. The note about -1 stays.

A test should pin down a few things. With the two-argument constructor, positions 0 to 2 hide the divider and 3 shows it, so existing screens are unchanged. After `setSpanCount(2)`, position 2 shows it. Setting the same value twice does not trigger a refresh. A span of 0 or -1 throws from both the constructor and the setter. A position of -1 always shows the divider.

@@ -1,8 +1,10 @@
 /*
  * Renders coupons in a countdown-capable list, each row with a name, a condition line, an amount
- * and a button, but no usage-time line. The first three positions hide the divider and later ones
- * show it. Background URL, button mode and colours come from setCouponParams and are read at each
- * bind. A change made after binding therefore needs a refresh to appear.
+ * and a button, but no usage-time line. Positions in the first row of the grid hide the divider and
+ * later ones show it; the row length is the span count, three unless the constructor or
+ * setSpanCount says otherwise, and changing it refreshes the bound rows. Background URL, button mode
+ * and colours come from setCouponParams and are read at each bind. A change made to those after
+ * binding therefore needs a refresh to appear.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -24,19 +26,35 @@
 import unnamed.LayoutRes;
 
 public class ActCouponThreeRvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
+    /**
+     * Number of leading positions that hide the divider when no other count is given; matches the
+     * three-column layout this adapter was written for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public CustomActStyleParamsBean styleParams;
     public int btnMode;
     public String imageUrl;
+    private int spanCount;
 
     public ActCouponThreeRvAdapter(List data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid whose first row holds spanCount coupons; those positions hide
+     * the divider.
+     */
+    public ActCouponThreeRvAdapter(List data, Context context, int spanCount) {
         super(LayoutRes.item_custom_act_coupon_child3, data, context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CustomActIdsData item) {
-        // Positions 0, 1 and 2 hide the divider; position 3 onward, and -1 from a failed lookup,
-        // show it.
-        if (getItemPosition(item) == 0 || 2 == getItemPosition(item) || 1 == getItemPosition(item)) {
+        // Positions in the first row (0 up to spanCount - 1) hide the divider; later positions,
+        // and -1 from a failed lookup, show it.
+        if (isInFirstRow(getItemPosition(item))) {
             helper.setGone(IdRes.view_divider_line, true);
         } else {
             helper.setVisible(IdRes.view_divider_line, true);
@@ -81,6 +99,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets how many leading positions hide the divider, usually the span count of the grid the
+     * list sits in. Rows already bound are refreshed when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void onCountDownFinish() {
 
